The order valuation details screen is harder to follow than it should be. The network callback puts the success check, the filling of the rating, content and creation time, and the show-or-hide decision for the customer service reply into one nested block. Meanwhile, the setup method repeats the same "empty becomes blank text" expression for each courier field. Please tidy this so that each step (checking the result, binding the valuation, binding the reply, binding the order header) reads on its own. What the screen shows, the toast and the loading dialog must stay exactly as they are.

The screen does two things. During setup it takes the order from the intent and writes the order number, courier name and courier phone into three text views. It then starts a background fetch of the valuation. When the fetch returns, `onPostExecute` dismisses the loading dialog and either fills the rating bar, content, creation time and reply block, or shows the "获取信息失败" toast. All of that lives inside the anonymous `NetworkTask`, two levels of braces deep. Two long comments explain the rules inline.

The awkwardness is that `onPostExecute` does three jobs at once. It decides whether the result is usable with `result != null && result.rc == 0 && result.data != null`. It copies fields from `result.data` into views, repeating `result.data.` six times. It also carries a nested if/else for the reply block. The reply rule is the subtlest part: visible only with a non-empty reply, with the time taken from `modTime`. It is buried in the innermost branch, where it is easy to overlook when someone later adds a field. On the setup side, `TextUtils.isEmpty(order.courierName) ? "" : order.courierName` and the same expression for `courierPhone` are the same idea written out twice inline.

I want the callback to read as "dismiss, then bind or complain". That means three small private methods beside `loadValuation`. `hasValuation(ResultBean<Valuation>)` holds the usability condition, and its comment is the one that currently sits above the `if`. `bindValuation(Valuation)` sets the rating, content and creation time and then delegates. `bindReply(Valuation)` owns the reply block, and its comment is the one about GONE versus empty fields. The callback body then becomes a single if/else that calls `bindValuation(result.data)` or shows the toast.

I considered leaving the binding inside the anonymous class and only flattening the nesting. The trouble is that the anonymous task is the wrong owner for view binding. The views are fields of the activity, so binding belongs to the activity. Having it there also means a later screen refresh, for example after a reply arrives, could reuse `bindValuation` without starting another network task. Moving the methods out keeps the `NetworkTask` subclass to loading-dialog handling and the network call, which is what the type is for.

Inside `bindReply` I compute the emptiness once as `hasReply`. I set visibility with `hasReply ? View.VISIBLE : View.GONE`, then set `tvModTime` and `tvAnswer` only when `hasReply` is true. This keeps the current order of effects: visibility first, then the two texts. It also keeps the current behaviour that on an empty reply the two text views are not touched at all. I pass the whole `Valuation` rather than `reply` and `modTime` separately. That way the method does not depend on the declared types of those fields. They are probably `String`, but the code only relies on them being usable with `TextUtils.isEmpty` and `setText`.

For the order header I add `bindOrder()`, which reads the `order` field and sets the three text views. The blank-for-empty rule becomes `orEmpty(CharSequence)`, which returns `TextUtils.isEmpty(value) ? "" : value`. I type it on `CharSequence` on purpose. `TextUtils.isEmpty` and `TextView.setText` both work with `CharSequence`, so the helper accepts whatever `courierName` and `courierPhone` are declared as, and the result goes straight into `setText`. `order.orderId` stays a direct `setText` as before, with no empty substitution, because today it has none.

`initData` keeps its order of operations. It binds the back button, sets the title, reads the parcelable "order" extra, binds the header, and then calls `loadValuation(order.orderId)`. The header is still filled before the fetch starts. The comment explaining that the extra is required and that `orderId` doubles as the lookup key stays where it is, because it is still true.

The class comment at the top describes the flow. It says `initData` fills the order fields and `loadValuation` fills the remaining views when it returns. That remains true in spirit, but I update it to name `bindOrder` and `bindValuation`, so the header points readers to the methods that now hold the logic.

Edge cases are all carried over unchanged. If `result` is null, or `rc` is not 0, or `data` is null, `hasValuation` returns false and the same toast is shown with the same text. The views keep whatever they had, which is empty on first load. If `star` is not a parseable number, `Float.parseFloat` throws just as it does today. I am not changing that, because it is not part of this tidy-up and changing it would alter visible behaviour. A null courier name becomes "" through `orEmpty`, exactly as the ternary did.

Take two example results. With `rc` 0, `star` "4.5", `content` "快", `createTime` "2020-01-01", and an empty `reply`, the present code sets the rating to 4.5, sets the content and time, and hides `llKefu`. The new code goes through `hasValuation` (true), then `bindValuation`, then `bindReply` with `hasReply` false. The result is rating 4.5, the same content and time, `llKefu` GONE, and `tvModTime` and `tvAnswer` untouched. With the same data but `reply` "谢谢" and `modTime` "2020-01-02", both versions make `llKefu` VISIBLE and write "2020-01-02" and "谢谢" into the two reply views.

A null result gives the toast "获取信息失败" in both versions and touches no view. An order with `courierName` null and `courierPhone` "138" shows "" and "138" in both versions. The tap handler still checks `order.courierPhone` directly, so it is unaffected.

Nothing outside this class should notice. Another order screen launches this activity with the order extra, and a test opens it through the same route. The launch contract, the layout id and the `onClick` handling are all unchanged. The new methods are private, so no other class can come to depend on them.

A test worth keeping or adding is one that opens the screen with a valuation that has an empty reply and asserts that the reply block is GONE. A second should use a non-empty reply and assert that the block is VISIBLE and shows the reply and modification time. A third should feed a failed result and check for the toast. Together these pin down the three branches that now live in `hasValuation` and `bindReply`, so any later change to those small methods shows up quickly.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's rating and comment for one order, plus any customer service reply. initData
- * reads the order from the intent, fills the order number and courier fields, and then calls
- * loadValuation. loadValuation fetches the valuation in the background and fills the remaining
- * views when it returns.
+ * reads the order from the intent, fills the order number and courier fields through bindOrder, and
+ * then calls loadValuation. loadValuation fetches the valuation in the background and, when it
+ * returns, hands a usable result to bindValuation to fill the remaining views.
  */
 package com.jaldavo.express.activity.order;
 
@@ -68,28 +68,44 @@
             protected void onPostExecute(ResultBean<Valuation> result) {
                 DialogUtil.dismissLoading();
 
-                // A result is used only when it is non-null, rc is 0 and data is present. Any
-                // other case leaves the views empty and shows the failure toast.
-                if (result != null && result.rc == 0 && result.data != null) {
-                    rbStar.setRating(Float.parseFloat(result.data.star));
-                    tvContent.setText(result.data.content);
-                    tvCreateTime.setText(result.data.createTime);
-
-                    // The reply block is shown only when a reply exists, and its time comes from
-                    // modTime. With an empty reply the whole block is GONE rather than showing
-                    // empty fields.
-                    if (!TextUtils.isEmpty(result.data.reply)) {
-                        llKefu.setVisibility(View.VISIBLE);
-                        tvModTime.setText(result.data.modTime);
-                        tvAnswer.setText(result.data.reply);
-                    } else {
-                        llKefu.setVisibility(View.GONE);
-                    }
+                if (hasValuation(result)) {
+                    bindValuation(result.data);
                 } else {
                     ToastUtil.showToast(getActivityContext(), "获取信息失败");
                 }
             }
         }.executeIfOnline();
+    }
+
+    /**
+     * A result is used only when it is non-null, rc is 0 and data is present. Any other case
+     * leaves the views empty and the caller shows the failure toast.
+     */
+    private static boolean hasValuation(ResultBean<Valuation> result) {
+        return result != null && result.rc == 0 && result.data != null;
+    }
+
+    /**
+     * 填充评价信息
+     */
+    private void bindValuation(Valuation valuation) {
+        rbStar.setRating(Float.parseFloat(valuation.star));
+        tvContent.setText(valuation.content);
+        tvCreateTime.setText(valuation.createTime);
+        bindReply(valuation);
+    }
+
+    /**
+     * The reply block is shown only when a reply exists, and its time comes from modTime. With an
+     * empty reply the whole block is GONE rather than showing empty fields.
+     */
+    private void bindReply(Valuation valuation) {
+        boolean hasReply = !TextUtils.isEmpty(valuation.reply);
+        llKefu.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            tvModTime.setText(valuation.modTime);
+            tvAnswer.setText(valuation.reply);
+        }
     }
 
 
@@ -102,10 +118,21 @@
         // as the valuation lookup key.
         order = getIntent().getParcelableExtra("order");
 
+        bindOrder();
+        loadValuation(order.orderId);
+    }
+
+    /**
+     * 填充订单号和快递员信息
+     */
+    private void bindOrder() {
         tvOrderNo.setText(order.orderId);
-        tvName.setText(TextUtils.isEmpty(order.courierName) ? "" : order.courierName);
-        tvMobile.setText(TextUtils.isEmpty(order.courierPhone) ? "" : order.courierPhone);
-        loadValuation(order.orderId);
+        tvName.setText(orEmpty(order.courierName));
+        tvMobile.setText(orEmpty(order.courierPhone));
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
